The video bridge can act on one remote user or, for muting only, on everybody. An app that pages through a gallery needs something in between: mute, stop or change the stream type for the handful of users who come and go, and leave the rest alone. Today every caller has to write that loop and keep the results matched to users. Let a caller do each of these three things for a group of users in one call, with every user attempted and the unmodified native status available per user. Existing calls must behave exactly as now.

The remote side of this bridge comes in two sizes. jniMuteRemoteVideoStream takes one userId, and jniMuteAllRemoteVideoStreams takes none and covers the whole conference. jniStopRemoteVideo and jniSetRemoteVideoStreamType exist only in the one-user form. A gallery page works on a group: perhaps six tiles leave the screen and six others arrive. Nothing here addresses that group, so the loop falls to whoever calls the bridge.

The loop is short, but its details are easy to get wrong. Each native call returns an int, and a caller that keeps only the last one loses track of which user failed. A caller that stops at the first unexpected value leaves the rest of the page in its old state. Muting everyone and then unmuting the wanted few is no clean substitute either, because it touches users who were never part of the change, and whether a single unmute overrides the conference-wide mute is decided in the native library and would have to be checked.

I want three group operations: mute, stop and stream type. Each takes the confHandle first, like the calls around it, then a collection of userIds, then the same setting as its one-user counterpart where there is one. Each returns a map from userId to the status the native call gave for that user. I leave render and mirror modes out, because they look more like a per-tile choice than something applied to a whole page.

The obvious alternative is a native method that accepts an array of userIds. Declaring one here would compile, but the first call would fail with an UnsatisfiedLinkError unless the native library gained a matching function, and that library is not something this Java source can change. Plain Java methods that repeat the existing jni calls need nothing new underneath. To keep the difference clear I name them without the jni prefix, and the header comment has to say so, since its present claim that each call passes its arguments straight to the native library would no longer hold for all of them.

Another option is to fold the results into a single int, say the first non-zero one. That would require this class to decide which value means success, and the header only says that most calls return an int status. Zero is probably success, but I would rather not build that in. Returning every status untouched keeps the bridge neutral and gives the caller more than a folded value could. For the same reason the loop never looks at a status, so one user's failure cannot keep the next from being attempted.

Take the list a, b, a with muted set to true, and suppose the native side answers 0 for a and 7 for b. Today the caller either makes the calls one at a time and pairs the numbers with the users itself, or uses the mute-all call and also silences a user c who is not in the list. With the group call, jniMuteRemoteVideoStream runs once for a and once for b, c is not touched, and the result is a map holding a as 0 and b as 7, in that order. For an empty list the result is an empty map and no native call happens.

The repeated a is why I copy the collection into a LinkedHashSet before looping. It drops the duplicate, which would otherwise send a second identical request and overwrite the first status, and it preserves the order in which the caller's collection iterates. The copy also means the loop walks a snapshot, so if a native call ends up changing the caller's own roster on the same thread, the iteration is unaffected. A null collection throws a NullPointerException at the copy, before any user is touched. A null userId inside the collection is handed on just as the single call would hand it on.

Existing callers are not affected. The operator class on top of this bridge passes one userId with its own handle to the mute and stream type calls and returns the int directly, and those signatures stay as they are. Offering the group calls through that operator is a separate step.

The jni methods are public and not final, so a test can override them in a subclass that records arguments and returns chosen statuses, with no native library loaded. It should pin down that every user is attempted after a non-zero status, that each status lands under its own userId, that order is kept and duplicates collapse, that handle, muted and streamType arrive unchanged, and that an empty collection triggers no native call. The mute test should also assert that the conference-wide mute is never used.

@@ -1,6 +1,8 @@
 /*
- * Native video bridge for one conference: each call takes the confHandle first and passes its
- * arguments straight to the native library. The calls cover capture, encoding, local and remote
+ * Native video bridge for one conference: each jni call takes the confHandle first and passes its
+ * arguments straight to the native library. The calls without that prefix are plain Java: each one
+ * repeats one jni call for a group of remote users and returns its statuses keyed by userId.
+ * The jni calls cover capture, encoding, local and remote
  * rendering onto SurfaceViews, stream muting and stream type, external frames, and background,
  * beauty and padding effects. Most calls return an int status. jniPushExternalVideoFrame and
  * jniCanSetVideoBackground return booleans, and jniSetExternalVideoSource returns nothing.
@@ -8,6 +10,11 @@
 package com.huawei.cloudservice.mediasdk.jni;
 
 import android.view.SurfaceView;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Video controls for one conference, addressed by confHandle. Like the other bridges, it adds no
@@ -42,6 +49,20 @@
     public native int jniMuteAllRemoteVideoStreams(long confHandle, boolean muted);
 
     /**
+     * Mutes or unmutes a group of remote users and leaves everyone else alone. Every user is tried
+     * once, whatever status the users before returned.
+     *
+     * @return the status of jniMuteRemoteVideoStream for each userId, in the order given
+     */
+    public Map<String, Integer> muteRemoteVideoStreams(long confHandle, Collection<String> userIds, boolean muted) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            statuses.put(userId, jniMuteRemoteVideoStream(confHandle, userId, muted));
+        }
+        return statuses;
+    }
+
+    /**
      * The view is an Android SurfaceView, while render and mirror modes are raw ints that this
      * class does not define.
      */
@@ -51,6 +72,20 @@
                                           int mirrorMode);
 
     public native int jniStopRemoteVideo(long confHandle, String userId);
+
+    /**
+     * Stops the video of a group of remote users, such as those who leave a gallery page. Every
+     * user is tried once, whatever status the users before returned.
+     *
+     * @return the status of jniStopRemoteVideo for each userId, in the order given
+     */
+    public Map<String, Integer> stopRemoteVideos(long confHandle, Collection<String> userIds) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            statuses.put(userId, jniStopRemoteVideo(confHandle, userId));
+        }
+        return statuses;
+    }
 
     public native int jniSetVideoEncoderMirror(long confHandle, int mirrorMode);
 
@@ -63,6 +98,21 @@
     public native int jniSetRemoteRenderAndMirrorMode(long confHandle, String userId, int renderMode, int mirrorMode);
 
     public native int jniSetRemoteVideoStreamType(long confHandle, String userId, int streamType);
+
+    /**
+     * Requests the same stream type for a group of remote users. Every user is tried once, whatever
+     * status the users before returned.
+     *
+     * @return the status of jniSetRemoteVideoStreamType for each userId, in the order given
+     */
+    public Map<String, Integer> setRemoteVideoStreamsType(long confHandle, Collection<String> userIds,
+                                                          int streamType) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            statuses.put(userId, jniSetRemoteVideoStreamType(confHandle, userId, streamType));
+        }
+        return statuses;
+    }
 
     /**
      * A boolean capability check, so callers can consult it before they call
